The dot pin pad accepts any pattern as finished as soon as the finger lifts, even one dot. Screens that want a minimum pattern length have to check it themselves after the completion callback and then show the error colour. The pad should have an optional minimum length that callers can set. When a pattern shorter than that minimum is lifted, it should not be reported as completed and should be shown in the error colour. The default must keep today's behaviour, so existing screens are unaffected. Impossible minimums should be rejected when they are set.

Today the finger-up and cancel branch of onTouchEvent has one rule for reporting completion: the selection must not be empty and a listener must be set. A tap that misses every dot leaves selectedIndexes as it was, so it is ignored only when nothing was selected before. Any pattern with one or more dots reaches onPinCompleted. The view has no notion of a pattern being too short. A one-dot "a" is delivered exactly like a long pattern.

The screens that use this view show what this costs. They read getPin, call setError(true) and adjust alpha themselves. They probably check the pin against a server or an expected value in their listener. A simple "too short" rule would have to be repeated in every screen and would turn into a round trip for something the view can decide locally. The view already has the pieces for a local rejection. setError swaps both paints to errorColor without touching dotsColor. ACTION_DOWN already calls setError(false) at the start of every touch. A rejected pattern can therefore be painted red on lift and will clear itself the next time the user touches the pad.

I will add a public minimumLength field, in line with the other public fields, and set it to 1 in the constructor. There will also be a setter and a getter. With a value of 1, the new condition selectedIndexes.size() >= minimumLength is true whenever the selection is non-empty. That is exactly the condition that exists now, so every current caller gets identical callbacks without changing anything. The finger-up branch becomes two steps. A non-empty selection at or above the minimum is reported through onPinCompleted as before. A non-empty selection below it is not reported and, on ACTION_UP only, triggers setError(true). An empty selection still produces nothing.

I am deliberately not treating ACTION_CANCEL like a lift. A cancel usually means a parent or the system took the gesture away, not that the user finished a bad pattern. Turning the pad red for that would be misleading. A short pattern that is cancelled is simply not reported. A long enough pattern that is cancelled is still reported on cancel, because that is what the code does now and I do not want to change existing behaviour for default callers.

One alternative I considered is a third listener method such as "too short". Adding a method to OnPinChangeListener would break every anonymous implementation in the screens, since they implement only the two current methods. Another option is to clear selectedIndexes when the pattern is rejected. That would throw away the drawing the user needs to see what went wrong. The red colour over the kept pattern is the feedback, and the next ACTION_DOWN already clears the error, and one that lands on a dot also clears the selection. I am also not enforcing the minimum inside getPin or setPin. getPin is called directly by screens and must keep returning whatever is selected. setPin is used to show a stored pattern without notifying anyone.

The setter validates its argument in the same way indexForChar does. A value below 1 throws IllegalArgumentException, because a zero or negative minimum has no meaning once an empty selection is never reported. A value above columns * rows also throws. Each dot can be selected only once, since the move branch skips indexes already in selectedIndexes and addDot only fills in unselected dots. The longest possible pattern therefore has columns * rows dots, and a larger minimum could never be met. The check uses the grid size at the time of the call. Because columns and rows are public and mutable, a caller who shrinks the grid later is responsible for keeping the minimum sensible. I will mention this only through the setter's comment and not add further guards.

Two comments become false and need updating. The interface Javadoc says onPinCompleted fires when at least one dot is selected. It will now say at least minimumLength dots, and that a shorter lifted pattern is shown in the error colour. The comment in the finger-up branch will describe both the empty case and the short case.

For an example, assume the 3 by 3 grid and a minimum of 4. The user touches dot 0, drags to dot 1 and lifts, so selectedIndexes is [0, 1]. Today onPinCompleted("ab") fires. With the new lines, 2 is less than 4, the action is ACTION_UP, so no completion is reported and both paints turn errorColor. Suppose the user instead touches 0 and drags straight to 8. addDot fills in 4, so the selection is [0, 4, 8], which is three dots and still short. Drawing 0, 1, 2 and then 5 gives [0, 1, 2, 5], which meets the minimum and reports "abcf". With the default minimum of 1, the first example reports "ab" exactly as it does now.

A test should cover several cases. With the default, a single-dot lift still yields onPinCompleted with one letter and no error colour. With a minimum of 3, a two-dot lift yields no completion and the paints switch to errorColor. A later ACTION_DOWN restores dotsColor. A three-dot lift reports normally. A short pattern ended by ACTION_CANCEL is neither reported nor turned red. The setter throws for 0 and for 10 on a 3 by 3 grid, and accepts 9.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Receives the encoded pin: onPinChanged after each dot added, onPinCompleted on finger up or
-	 * cancel when at least one dot is selected.
+	 * cancel when at least minimumLength dots are selected. A shorter pattern lifted with the
+	 * finger is shown in the error colour and not reported as completed.
 	 */
 	public interface OnPinChangeListener {
 
@@ -91,6 +92,12 @@
 
 	public OnPinChangeListener pinChangeListener;
 
+	/**
+	 * Fewest dots a pattern needs before onPinCompleted is reported; 1 by default, which accepts
+	 * any pattern touching at least one dot.
+	 */
+	public int minimumLength;
+
 	public DotPinView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -98,6 +105,7 @@
 
 		columns = 3;
 		rows = 3;
+		minimumLength = 1;
 
 		dotAlpha = 1f;
 		dotRadius = DimensionUtils.dpToPx(16);
@@ -243,10 +251,17 @@
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(false);
 			}
-			// A tap outside every dot leaves the selection empty, so no completion is reported for
-			// it.
-			if (!selectedIndexes.isEmpty() && pinChangeListener != null) {
-				pinChangeListener.onPinCompleted(getPin());
+			// A tap outside every dot leaves the selection empty, so nothing is reported for it.
+			// A pattern shorter than minimumLength is not reported as completed either; when the
+			// finger lifts it stays drawn in the error colour until the next touch clears it.
+			if (!selectedIndexes.isEmpty()) {
+				if (selectedIndexes.size() >= minimumLength) {
+					if (pinChangeListener != null) {
+						pinChangeListener.onPinCompleted(getPin());
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					setError(true);
+				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
 			float x = event.getX();
@@ -430,6 +445,23 @@
 	}
 
 	/**
+	 * Sets the fewest dots a pattern needs to be reported as completed. Throws for a value below 1
+	 * or above the number of dots in the current grid, since such a pattern could never be drawn.
+	 */
+	public void setMinimumLength(int minimumLength) {
+		if (minimumLength < 1) {
+			throw new IllegalArgumentException("Minimum length has to be at least 1");
+		} else if (minimumLength > columns * rows) {
+			throw new IllegalArgumentException("Grid is to small for minimum length: " + minimumLength);
+		}
+		this.minimumLength = minimumLength;
+	}
+
+	public int getMinimumLength() {
+		return minimumLength;
+	}
+
+	/**
 	 * Redraws without notifying the listener; decoding stops at the first letter indexForChar
 	 * rejects, so "ab#c" selects only 0 and 1, and null or empty leaves nothing selected.
 	 */
